The shared loading dialog can only be shown with a fixed message. When a long job wants to report its stage, such as "Downloading…" followed by "Applying patch…", the only option is to call showprogress again. That closes the dialog and builds a new one, so the window flickers and the spinner restarts from the top.

We want a way to change the text of the dialog that is already on screen without rebuilding it. Callers should also be able to ask whether a loading dialog is currently showing, so they can fall back to showing a new one.

Today the class keeps one static `mLoadingProgress` and exposes two operations. `showprogress(context, msg)` first dismisses whatever dialog is held. It then inflates the `mm_wait_progress` layout, scales the views, writes `msg` into `loading_tv`, starts a `RotateAnimation` on `im_wait`, and shows the dialog. `dismissprogress()` closes the dialog and nulls the reference. The `TextView` that carries the message is a local variable inside `showprogress`. Once that method returns, nothing can reach the message view again.

That is the gap. A caller that wants to change the message has one route: call `showprogress` again. Take `showprogress(activity, "loading")` followed by `showprogress(activity, "applying")`. With the present lines, the second call dismisses the first dialog and inflates a fresh layout. It runs the `SmartScaleUtils` calls again and starts a new rotation from 0 degrees. The user sees the dialog vanish and reappear, and the spinner jumps back. All that happens only to change one string.

The fix needs a handle on the message view that outlives `showprogress`. I can store it as a static next to `mLoadingProgress`, or as an instance field on the dialog itself. An instance field is better. The view belongs to that particular dialog, so when `showprogress` or `dismissprogress` drops the dialog reference, the view goes with it. No second static can point at a view from an old, dismissed layout. I'll name the field `mMessageView` and set it on `mLoadingProgress` right after the text is written. Since the static methods live in the same class, they can read the private field directly.

The new public operation is `updateprogress(String msg)`. If no dialog is held, or the held dialog has no message view, it returns false. It also returns false if the dialog is not showing. Otherwise it calls `setText(msg)` on the stored view and returns true.

I considered making it silently do nothing. I considered having it show a new dialog when none is up. It cannot do the second, because it has no `Context` to inflate with, and adding one would duplicate `showprogress`. Returning a boolean lets the caller decide to fall back to `showprogress(context, msg)`. That keeps the rule that only `showprogress` creates dialogs.

The "is showing" check matters because of an existing quirk. `show()` is wrapped in a try that swallows exceptions, and the comment there says `mLoadingProgress` still holds the dialog afterwards. In that state, updating the text would report success for a dialog nobody sees. So `updateprogress` must consult `isShowing()`, and it returns false in that case. That comment needs a sentence saying so, to stay accurate.

I also want a plain query, `isprogressshowing()`. It returns `mLoadingProgress != null && mLoadingProgress.isShowing()`. Without it, a caller has no way to ask the question, short of keeping its own flag, which would drift from the real state. The same reasoning explains why `updateprogress` returns a boolean, but a standalone query is useful before a job starts too.

Some edge cases. `updateprogress(null)` passes null to `setText`, which on a `TextView` shows an empty text, the same as passing null to `showprogress` would today. After `dismissprogress()`, the reference is null, so `updateprogress("x")` returns false and `isprogressshowing()` returns false. The update also does not look at which activity the dialog belongs to. If an activity shows the dialog and another screen calls `updateprogress`, the text changes on the dialog that is up. That matches the class's single-shared-dialog design. Like the rest of the class, both new methods touch a `Dialog`, so they must be called on the main thread. The existing methods have the same requirement.

Nothing existing changes behaviour. `showprogress` still dismisses first, builds the same views, sets the same text and shows the dialog. It merely remembers the message view as well. `dismissprogress` is untouched. Its nulling of `mLoadingProgress` is exactly what makes the later update return false. The header comment at the top describes only show and dismiss, so it needs a sentence about the two new methods.

Now the example under the new lines. `showprogress(activity, "loading")` followed by `updateprogress("applying")` keeps the same dialog instance and the same running rotation. It returns true, and `loading_tv` now reads "applying". Calling `updateprogress("done")` with nothing shown returns false and creates nothing.

A test should pin down four things. First, after `showprogress(activity, "loading")`, `isprogressshowing()` is true. Second, `updateprogress("applying")` returns true, the showing dialog is the same instance as before, and its `loading_tv` text is "applying". Third, after `dismissprogress()`, both methods return false. Fourth, calling `updateprogress` before any dialog exists returns false without throwing. The existing test check that the shown dialog is an `MMWaitingView` and is showing still holds unchanged.

@@ -3,6 +3,8 @@
  * showprogress closes any dialog already shown, then builds a new one from the "MMDialogStyle"
  * style and the "mm_wait_progress" layout found by name through MMRes. MMRes therefore needs its
  * context first. dismissprogress closes the current dialog and clears the reference.
+ * updateprogress changes the message of the dialog that is showing without rebuilding it, and
+ * isprogressshowing tells whether a dialog is held and on screen.
  */
 package com.lanravex.hotfix.utils;
 
@@ -23,6 +25,11 @@
      * Holds at most one dialog at a time; null when none is showing.
      */
     private static MMWaitingView mLoadingProgress;
+
+    /**
+     * The message view of this dialog, kept so the text can change while the dialog stays up.
+     */
+    private TextView mMessageView;
 
     public MMWaitingView(@NonNull Context context) {
         super(context);
@@ -57,6 +64,7 @@
         SmartScaleUtils.margin(loading_tv);
         SmartScaleUtils.size(loading_tv);
         loading_tv.setText(msg);
+        mLoadingProgress.mMessageView = loading_tv;
 
         ImageView im_wait = (ImageView) mm_wait_progress.findViewById(MMRes.id("im_wait"));
         SmartScaleUtils.WH(im_wait);
@@ -76,10 +84,34 @@
         // it; only dismissprogress or the next showprogress does.
         mLoadingProgress.setCancelable(false);
         // If show throws, the exception is dropped, yet mLoadingProgress still holds the dialog.
+        // updateprogress and isprogressshowing then report false, as the dialog is not showing.
         try {
             mLoadingProgress.show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Replaces the message of the dialog that is showing, keeping the dialog and its spinning image
+     * as they are. Returns false and changes nothing when no dialog is held or it is not showing, so
+     * the caller can fall back to showprogress.
+     */
+    public static boolean updateprogress(String msg) {
+        if (mLoadingProgress == null || mLoadingProgress.mMessageView == null) {
+            return false;
+        }
+        if (!mLoadingProgress.isShowing()) {
+            return false;
+        }
+        mLoadingProgress.mMessageView.setText(msg);
+        return true;
+    }
+
+    /**
+     * Tells whether a dialog is held and on screen.
+     */
+    public static boolean isprogressshowing() {
+        return mLoadingProgress != null && mLoadingProgress.isShowing();
     }
 
     /**
